The change-password screen only checks the three password fields after the confirm button is tapped. Even then it shows a single generic toast and does not point at the field that is wrong. The button is enabled at all times, including while a request is already in progress, so nothing stops a second tap from sending the same request again.

Users should see a problem next to the field they are typing in as they type. The confirm button should only be usable when the form would pass and no request is pending. A server rejection should let them correct the fields and try again.

Right now all validation lives in `checkSuccess`, which runs only from `onTrueOnclick`. It walks the old, new and re-entered fields in order. Each must be non-empty and at least 6 characters, and after that the new and re-entered values must match. The first failure produces one `ToastUtils.showToast` call with either `password_invalid` or `different_password_hint`. A toast is transient and says nothing about which of the three fields is wrong. All three length failures use the same string, so a user with a short old password and a user with a short re-entered password see the same text.

The same code also leaves `btnTrue` enabled at all times. Between `showLoadingDlg()` and the callback, nothing in this class prevents `onTrueOnclick` from running again. The loading dialog probably blocks most touches, but the activity does not rely on that anywhere, and the button still looks ready. After a failed response the screen stays open with no indication that the user should change anything.

I want three things. First, inline errors on the fields as the user types. Second, the confirm button enabled only when the form would pass. Third, a simple in-flight flag that keeps the button disabled from the moment a request is sent until it fails or the screen closes. All three depend on the same rules, so I'm splitting the rules out of `checkSuccess` into small helpers. `lengthErrorRes` returns `password_invalid` for an empty or too short field, or 0. `mismatchErrorRes` returns `different_password_hint` when new and re-entered differ, or 0. The magic 6 becomes a named constant, because it is now used in one helper that serves every caller.

`checkSuccess` stays the guard on submit and keeps its order and its toasts. It loops over the three fields with the length rule, then applies the mismatch rule. On failure it still toasts the same string id as before. It also sets that message as the field's error and requests focus on that field. A mismatch is attached to the re-entered field, since that is the one the user most likely got wrong. Keeping the toast means anything that drives the click path directly still sees the same message. The test that opens the screen with `account_uid` "5" probably does this. ButterKnife's click binding goes through `performClick`, which does not check the enabled state. So a test that clicks a disabled button still reaches `checkSuccess`, and the toast it may assert on is unchanged.

For live feedback I attach one `TextWatcher` to all three fields in `initView`. Its `afterTextChanged` recomputes every field's inline error and the button state. Sharing a watcher is deliberate. Editing the new password can make the re-entered field go from matching to mismatched without the user touching it, so every field has to be re-evaluated on any change. `setError` does not change the text, so the watcher cannot trigger itself.

The inline refresh has one rule that the submit check does not. A field that is still empty gets no error. Without this, typing the first character of the old password would paint both untouched fields red with `password_invalid`. Submit-time validation still treats empty as invalid, and the button check does too, so an empty field keeps the button disabled without shouting about it. For the re-entered field, the length error is shown first, and the mismatch hint appears only once the length is fine. This matches the order `checkSuccess` uses.

`updateConfirmButton` enables `btnTrue` only when all three length checks and the mismatch check return 0 and `submitting` is false. It runs once at the end of `initView`, so the button starts disabled on an empty form, and then after every keystroke.

In `onTrueOnclick` the condition becomes `!submitting && checkSuccess()`. Inside it, `submitting` is set to true and the button is refreshed before `showLoadingDlg()`. In `onError` the flag is cleared and the button refreshed next to `dismissLoadingDlg()`. In `onResponse`, status "1" still calls `finish()` and leaves the button disabled, which is right for a closing screen. Any other status clears the flag and refreshes the button, so the user can correct the fields and send again. The server message is still toasted in both cases, and the existing comment about that stays true. I extend it to say what happens on the non-"1" path.

I considered leaving the button always enabled and only adding inline errors. That would not address double submission, and it would leave two ways of learning the form is wrong. I also considered replacing the toasts entirely with inline errors. That changes behaviour that tests and users may rely on, and the task doesn't ask for it, so the toasts stay. A `TextWatcher` and `setError` are plain Android framework APIs, so this needs only two new imports from `android.text`, plus `getString` on the activity.

Consider old "abc12", which is five characters. Today nothing happens while typing. Tapping confirm shows a `password_invalid` toast and no field is marked. With the new code the old field shows the `password_invalid` error as soon as it holds one character. The error stays at five characters, clears at the sixth, and the button stays disabled until the other two fields also pass. Now take old "abc123", new "abcdef" and re-entered "abcdeg". Today the button is enabled, and a tap toasts `different_password_hint` and returns false. With the new code the re-entered field shows `different_password_hint` and the button is disabled. Changing the last character to "f" clears the error and enables the button. If the user then edits new to "abcdez", the re-entered field is marked again and the button is disabled again.

A test should pin down several things. The button starts disabled. It becomes enabled only once all three fields are six or more characters and new equals re-entered. A mismatch puts the error on the re-entered field rather than the new one. Untouched empty fields carry no error. After a non-"1" response or a network error, the button is enabled again. A click while `submitting` is true does not call `LoginApi.modifyPassword` a second time.

@@ -1,12 +1,16 @@
 /*
  * Changes the account password. The account uid is read from the launching intent's "account_uid"
- * extra. The old, new and re-entered passwords are validated locally, then sent to
+ * extra. The old, new and re-entered passwords are validated locally while they are typed, with
+ * errors shown on the offending field; the confirm button stays disabled until every check passes
+ * and while a request is in flight. The passwords are then sent to
  * LoginApi.modifyPassword as a RegisterBean with method "setpassword". The server's message is
  * shown, and the screen closes when the status is "1".
  */
 package com.belnofen.shopbuy.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
     @Bind(R.id.btn_true)
     Button btnTrue;
     private String uid;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // True from sending the request until it fails or the screen closes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,35 @@
                 finish();
             }
         });
+
+        // Re-validate every field on each change: editing the new password can break or mend the
+        // match with the re-entered one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+                updateConfirmButton();
+            }
+        };
+        etPasswordOld.addTextChangedListener(watcher);
+        etPasswordNew.addTextChangedListener(watcher);
+        etPasswordRe.addTextChangedListener(watcher);
+        updateConfirmButton();
     }
 
     @OnClick(R.id.btn_true)
     public void onTrueOnclick() {
-        if (checkSuccess()) {
+        if (!submitting && checkSuccess()) {
+            submitting = true;
+            updateConfirmButton();
             showLoadingDlg();
             RegisterBean bean = new RegisterBean();
             bean.setUid(uid);
@@ -76,15 +107,21 @@
                 public void onError(Call request, Exception e) {
                     Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
                     dismissLoadingDlg();
+                    submitting = false;
+                    updateConfirmButton();
                 }
 
                 @Override
                 public void onResponse(Result response) {
                     dismissLoadingDlg();
                     // The server message is toasted on success and failure alike; only status "1"
-                    // closes the screen.
+                    // closes the screen. Any other status lets the user correct the fields and
+                    // send again.
                     if (response.getSta().equals("1")) {
                         finish();
+                    } else {
+                        submitting = false;
+                        updateConfirmButton();
                     }
                     Toast.makeText(getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -94,24 +131,73 @@
 
     /**
      * Checks fields in order (old, new, re-entered) and stops at the first failure, showing one
-     * toast. Each must be non-empty and at least six characters, and the new password must equal
-     * the re-entered one. For example, old "abc123", new "abcdef" and re-entered "abcdeg" all pass
-     * the length checks but fail the match check, so the mismatch hint is shown and false is
+     * toast, marking that field with the same message and focusing it. Each must be non-empty and
+     * at least MIN_PASSWORD_LENGTH characters, and the new password must equal the re-entered one.
+     * For example, old "abc123", new "abcdef" and re-entered "abcdeg" all pass the length checks
+     * but fail the match check, so the mismatch hint is shown on the re-entered field and false is
      * returned.
      */
     private boolean checkSuccess() {
-        boolean result = false;
-        if (StringUtils.isEmpty(etPasswordOld.getText()) || etPasswordOld.getText().length() < 6) {
-            ToastUtils.showToast(R.string.password_invalid, false);
-        } else if (StringUtils.isEmpty(etPasswordNew.getText()) || etPasswordNew.getText().length() < 6) {
-            ToastUtils.showToast(R.string.password_invalid, false);
-        } else if (StringUtils.isEmpty(etPasswordRe.getText()) || etPasswordRe.getText().length() < 6) {
-            ToastUtils.showToast(R.string.password_invalid, false);
-        } else if (!etPasswordNew.getText().toString().equals(etPasswordRe.getText().toString())) {
-            ToastUtils.showToast(R.string.different_password_hint, false);
-        } else {
-            result = true;
-        }
-        return result;
+        EditText[] fields = {etPasswordOld, etPasswordNew, etPasswordRe};
+        for (EditText field : fields) {
+            int errorRes = lengthErrorRes(field);
+            if (errorRes != 0) {
+                rejectField(field, errorRes);
+                return false;
+            }
+        }
+        int mismatchRes = mismatchErrorRes();
+        if (mismatchRes != 0) {
+            rejectField(etPasswordRe, mismatchRes);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, int errorRes) {
+        ToastUtils.showToast(errorRes, false);
+        showInlineError(field, errorRes);
+        field.requestFocus();
+    }
+
+    private int lengthErrorRes(EditText field) {
+        if (StringUtils.isEmpty(field.getText()) || field.getText().length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_invalid;
+        }
+        return 0;
+    }
+
+    private int mismatchErrorRes() {
+        if (!etPasswordNew.getText().toString().equals(etPasswordRe.getText().toString())) {
+            return R.string.different_password_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only fields the user has started typing in. The re-entered field reports its length
+     * first and the mismatch only once its length is fine.
+     */
+    private void refreshInlineErrors() {
+        showInlineError(etPasswordOld, etPasswordOld.length() == 0 ? 0 : lengthErrorRes(etPasswordOld));
+        showInlineError(etPasswordNew, etPasswordNew.length() == 0 ? 0 : lengthErrorRes(etPasswordNew));
+        int reErrorRes = 0;
+        if (etPasswordRe.length() > 0) {
+            reErrorRes = lengthErrorRes(etPasswordRe);
+            if (reErrorRes == 0) {
+                reErrorRes = mismatchErrorRes();
+            }
+        }
+        showInlineError(etPasswordRe, reErrorRes);
+    }
+
+    private void showInlineError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void updateConfirmButton() {
+        boolean valid = lengthErrorRes(etPasswordOld) == 0 && lengthErrorRes(etPasswordNew) == 0
+                && lengthErrorRes(etPasswordRe) == 0 && mismatchErrorRes() == 0;
+        btnTrue.setEnabled(!submitting && valid);
     }
 }
